The rank commands are only half covered. Adding and deleting ranks is checked in config.yml, but nothing shows that a deleted rank stops being handed out once players keep playing. Nothing checks what happens when a deleted rank is added again. Nothing checks that a player without rights is turned away from addrang and delrang. These are the commands that change who gets promoted, so a mistake there quietly hands out or withholds ranks on a live server. The tests should cover rank management end to end: removal, re-adding, and refusal.

Today the rank administration tests stop at the file. The add test checks that `rang.Stammgast` holds 3 and that the `updater` list reads Neuling then Stammgast. The remove test checks that `rang.Stammgast` is gone and `updater` is down to Neuling. Both read `updater` by loading config.yml and calling `getStringList("updater")` inline. That is fine once, but I want to read it more often now.

The first gap is that deletion is only proven on disk. The updater list is probably what the plug-in walks each minute to decide promotions. If delrang cleared `rang.<name>` but left the name in memory, or the reverse, the file would look right while players were still promoted. So I want a case where Neuling at 1 and Stammgast at 3 are added and Neuling is then deleted. Carl joins and plays three minutes. Under the expected behaviour the first two `tick 1200` runs print nothing. The third one tells Carl he is now Stammgast. Afterwards Carl is not in the Neuling group according to PermissionsEx. If the deletion leaked, the first minute would print "Du bist jetzt Neuling" and the first empty assertion would fail.

The second gap is re-adding. The class comment says the updater list keeps rank names in the order they were added. The add test only shows that for two fresh names. If a name is deleted and added again, that rule implies it moves to the end. With Neuling 1 and Stammgast 3, deleting Neuling, and then adding Neuling 2, the list should be Stammgast, Neuling. `rang.Neuling` should hold 2, the new value, not the old 1. The re-add should also give the usual "Der Rang wurde erfolgreich hinzugefügt!" reply from the console. A plug-in that appended without removing on delete, or refused a name it had seen before, would break one of those three assertions.

The third gap is permissions. The comment in the add test says a player needs cmd.addrang while the console passes every check. The test that walks through commands without permission covers the bare command, reload, help and reset, but not addrang or delrang. Those two are the most damaging ones to leave open. I want Eve, who has no permission, to try `/MPRT addrang Stammgast 3` and `/MPRT delrang Neuling` after the console has added Neuling 1. I expect the same refusal the other commands give, `[Eve]` followed by the NO_PERMISSION text, twice. I then check that `rang.Stammgast` is still absent, `rang.Neuling` is still 1, and the list is still just Neuling.

I considered folding the two commands into the existing no-permission test and raising its `repeat(4)` to `repeat(6)`. That test is about reset and Bob's time, though. Ranks there would need a console addrang first, and its reply would land in the same captured output. A separate test keeps the console setup out of the asserted text and lets me check the rank state on its own. I also considered giving Eve cmd.addrang and checking that delrang is still refused. That would pin a permission name for delrang that nothing in this class states, so I leave it out.

To keep these reads short and uniform, I add a small private helper next to `time`. It loads config.yml and returns the `updater` string list. That needs `java.util.List` imported; `Arrays` is already there for the expected values. The existing `updater` reads in the add and remove tests switch to the helper. They keep exactly the same expected lists, so no check gets looser. The `saved` variable in the add test is still used for the `rang.Stammgast` value, so it stays.

Only the deletion test relies on timing. One minute is tick 1200, as the class comment says, and Carl starts from zero because he has no saved entry. After the deletion, the only remaining rank asks for 3 minutes. So minutes 1 and 2 must be silent and minute 3 must promote. I assert the third minute with `startsWith` on Carl's own message. The broadcast flag is on by default, and I don't need to restate the broadcast text here. I also check that Carl is in Stammgast afterwards.

For the refusal test, the exact text matters. Comparing the whole output with the repeated NO_PERMISSION line catches both a silent ignore and a success message leaking through. The config checks afterwards catch a plug-in that prints the refusal but changes the file anyway.

None of this touches the plug-in or the stored format. The new cases only drive existing commands through `run` and read config.yml the way the other tests already do.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.PluginTest;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,6 +41,11 @@
 		FileConfiguration saved = YamlConfiguration.loadConfiguration(config);
 		String player = "Player." + uuid(name);
 		return saved.getInt(player + ".t") + " " + saved.getInt(player + ".h") + " " + saved.getInt(player + ".m");
+	}
+
+	/** The rank names in config.yml's updater list, in the order they were added. */
+	private List<String> ranks() {
+		return YamlConfiguration.loadConfiguration(config).getStringList("updater");
 	}
 
 	private static String told(int days, int hours, int minutes) {
@@ -74,7 +80,7 @@
 		// The rank's number is stored as given, and updater records ranks in the order they were
 		// added.
 		assertEquals(3, saved.getInt("rang.Stammgast"));
-		assertEquals(Arrays.asList("Neuling", "Stammgast"), saved.getStringList("updater"));
+		assertEquals(Arrays.asList("Neuling", "Stammgast"), ranks());
 	}
 
 	@Test
@@ -83,7 +89,28 @@
 		assertEquals(PREFIX + "§4Der Rang wurde erfolgreich gelöscht!\n", run("/MPRT delrang Stammgast"));
 		FileConfiguration saved = YamlConfiguration.loadConfiguration(config);
 		assertEquals(null, saved.get("rang.Stammgast"));
-		assertEquals(Arrays.asList("Neuling"), saved.getStringList("updater"));
+		assertEquals(Arrays.asList("Neuling"), ranks());
+	}
+
+	@Test
+	void aDeletedRankIsNoLongerGiven() throws Exception {
+		run("/MPRT addrang Neuling 1", "/MPRT addrang Stammgast 3", "/MPRT delrang Neuling", "join Carl");
+		// With Neuling gone, Carl's first two minutes pass without a promotion, and Stammgast
+		// still comes at three minutes.
+		assertEquals("", run("tick 1200"));
+		assertEquals("", run("tick 1200"));
+		assertTrue(run("tick 1200").startsWith("[Carl] " + PREFIX + "§eDu bist jetzt §c§lStammgast§e!\n"));
+		assertTrue(!PermissionsEx.getPermissionManager().getUser(uuid("Carl")).inGroup("Neuling"));
+		assertTrue(PermissionsEx.getPermissionManager().getUser(uuid("Carl")).inGroup("Stammgast"));
+	}
+
+	@Test
+	void aRankAddedAgainGoesToTheEndWithItsNewTime() throws Exception {
+		run("/MPRT addrang Neuling 1", "/MPRT addrang Stammgast 3", "/MPRT delrang Neuling");
+		assertEquals(PREFIX + "§2Der Rang wurde erfolgreich hinzugefügt!\n", run("/MPRT addrang Neuling 2"));
+		FileConfiguration saved = YamlConfiguration.loadConfiguration(config);
+		assertEquals(2, saved.getInt("rang.Neuling"));
+		assertEquals(Arrays.asList("Stammgast", "Neuling"), ranks());
 	}
 
 	@Test
@@ -162,4 +189,17 @@
 		assertEquals(("[Eve] " + NO_PERMISSION + "\n").repeat(4), told);
 		assertEquals("0 2 0", time("Bob"));
 	}
+
+	@Test
+	void rankCommandsNeedAPermission() throws Exception {
+		run("/MPRT addrang Neuling 1");
+		// Eve holds no permission, so she can neither add nor delete a rank, and the ranks stay
+		// as the console left them.
+		assertEquals(("[Eve] " + NO_PERMISSION + "\n").repeat(2),
+				run("as Eve /MPRT addrang Stammgast 3", "as Eve /MPRT delrang Neuling"));
+		FileConfiguration saved = YamlConfiguration.loadConfiguration(config);
+		assertEquals(null, saved.get("rang.Stammgast"));
+		assertEquals(1, saved.getInt("rang.Neuling"));
+		assertEquals(Arrays.asList("Neuling"), ranks());
+	}
 }
